The test for querying agreed submissions by type and remark would still pass if the query ignored one of its two filters, because no other agreed submission shares just one of them with the expected loan. Make it fail whenever either filter is dropped.

resultQueryFiltersByTypeAndRemark claims to cover two filters, but its data probably cannot tell them apart. Its closing comment speaks of two agreed submissions, of which only the loan matches both type and remark. The expected row is the 个人借款 whose remark is 出差借款. The other agreed submission appears to share neither the type nor the remark, so each filter alone is enough to leave it out. A query that lost the type, or lost the remark, would still return one row with the expected texts.

What is missing is a pair of near misses. I insert an agreed Seal with the remark 出差合同盖章, which shares only the 出差 part of the remark, and an agreed LoanPersonal with the remark 备用金, which shares only the type. If the type were ignored, the present data gives a count of 1 and passes, while the new data gives 2 because the seal comes in. If the remark were ignored, the count again goes from 1 to 2, this time through the second loan. With both filters applied it stays at 1.

I put the rows in this test rather than in shared setup, because other tests probably depend on exact counts of the user's submissions. They have to go in before openList, so that the list is loaded with them present. Near misses that never reached the agreed list would prove nothing, so I also check that the list holds 4 entries before the filter dialog is opened: the two it had and the two new ones.

The final count and the text check both stay. I read the rows once into a string and pass it as the message of the count assertion too, so a failure names the submission that slipped through instead of only reporting 2 against 1. The comment about two agreed submissions becomes false and has to say four. I leave out a loan in another state, since whether this query also restricts the state still has to be checked.

@@ -253,7 +253,14 @@
 
     @Test
     public void resultQueryFiltersByTypeAndRemark() {
+        // Each of these shares only one side of the filter with the loan that is looked for: the
+        // seal its remark, the second loan its type. A query that ignores a side lets one in.
+        submission("Seal", "同意", "", "", "2024-05-04 10:00:00", "出差合同盖章");
+        submission("LoanPersonal", "同意", "", "", "2024-05-03 10:00:00", "备用金");
         UserNoApprovalActivity list = openList(myInfoTab("zhangming2"), R.id.myinfo_tv2);
+        // All four agreed submissions are listed before the filter, so it is the query that
+        // leaves three of them out below.
+        assertEquals(4, list.<ListView>findViewById(R.id.aual_listview).getAdapter().getCount());
         // The right header image opens the filter dialog.
         click(list.findViewById(R.id.ahb_right_image));
         Dialog filter = latestDialog();
@@ -273,10 +280,11 @@
         assertEquals("个人审批结果查询", text(query, R.id.ahb_tv_title));
         ListView rows = query.findViewById(R.id.aual_listview);
         waitFor("the query", () -> rows.getAdapter() != null);
-        // Of the two agreed submissions, only the loan matches both the type and the remark
-        // filter.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(rows(rows), rows(rows).contains("出差借款") && rows(rows).contains("个人借款"));
+        // Of the four agreed submissions, only one loan matches both the type and the remark
+        // filter; the message names any other that slipped through.
+        String shown = rows(rows);
+        assertEquals(shown, 1, rows.getAdapter().getCount());
+        assertTrue(shown, shown.contains("出差借款") && shown.contains("个人借款"));
     }
 
     @Test
